Every analytics session stops dispatching events once the sequence number passes 1000, and that limit is fixed in the code. Integrators with long sessions, or tests that want a small cap, cannot change it. Each manager should let callers read and adjust this limit, keeping 1000 as the default.

Today `sendEvent` takes the next number from `sessionIdHolder` under its lock and stores it on the event. It then compares the number against the literal 1000. Anything above that is logged at debug level as "Event with sequence number … is not sent." and never reaches `eventDispatcher`. The cap is written straight into the comparison, so it is the same for every manager and every configuration. A session that legitimately produces more events loses the tail silently. A test that wants to exercise the drop path has to send over a thousand events first.

I want the limit to live on the manager itself rather than on the config object. The constructor already reads `licenseKey`, `retryMode` and `adTrackingDisabled` from `StatsSink`, but I don't know what else that type offers. Adding a field there would also reach beyond this class. A per-manager value with a getter and a setter keeps the change local. Callers who never touch it get exactly today's behaviour, because the default stays 1000. The comparison stays a strict `>`, so the configured value is the highest number that is still dispatched, just as 1000 is now.

The value is written by whichever thread configures the manager. `sendEvent` reads it outside the `sessionIdHolder` lock, possibly from player or dispatcher threads, so I make the field volatile and the reader sees updates without another lock. A negative limit would drop every event and is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. Zero is accepted. The drop log message and the rule that the number is stored on the event even when dropped stay as they are. Ad events go straight to the dispatcher through the collector's parent reference, so the limit does not apply to them, as it does not today.

Take an event numbered 1001. With the default limit it is dropped and logged, as before. After `setMaxSequenceNumber(5000)` it is dispatched, and only 5001 onward is dropped. After `setMaxSequenceNumber(10)`, event 11 is dropped while 10 still goes out. A test should pin down the default of 1000, both sides of a custom boundary, and the exception for a negative value.

@@ -56,6 +56,11 @@
      * Set to 1 in the constructor.
      */
     public long sequenceCounter;
+    /**
+     * Highest sequence number that sendEvent still dispatches. Events numbered above it are
+     * dropped. Defaults to 1000.
+     */
+    private volatile int maxSequenceNumber = 1000;
     /**
      * Holds listenersByType, a HashMap keyed by KClass. release looks up the
      * OnAnalyticsReleasingEventListener entry in it.
@@ -429,6 +434,20 @@
         }
     }
 
+    public final int getMaxSequenceNumber() {
+        return maxSequenceNumber;
+    }
+
+    /**
+     * Changes the highest sequence number that is still sent. Negative values are rejected.
+     */
+    public final void setMaxSequenceNumber(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Sequence limit must not be negative: " + limit);
+        }
+        maxSequenceNumber = limit;
+    }
+
     /**
      * The sequence number is read and incremented in one locked step, so concurrent callers never
      * share a number. The number is stored on the event even when the event is dropped, so the log
@@ -442,7 +461,7 @@
         }
         event.sequenceNumber = sequence;
         // Events past the sequence limit are dropped.
-        if (sequence > 1000) {
+        if (sequence > maxSequenceNumber) {
             String sn = HashUtil.concat(new StringBuilder("Event with sequence number "), event.sequenceNumber, " is not sent.");
             if (AppUtils.defaultLogLevel == LogLevel.DEBUG) {
                 Log.d("BitmovinAnalytics", sn);
